The text options sheet can only be dismissed with its small close button or from code, because it is locked against dragging. People expect a bottom sheet to go away when they swipe it down. Let the user swipe the open sheet away. A swipe must leave the sheet hidden and tell the current text callback that the options were closed, exactly once, just as the close button does, so the editor does not stay in text mode. Closing from code must stay silent, and the sheet must not be draggable before it is opened.

The controller sets `isDraggable` to false when it is built, and nothing turns dragging on when the sheet expands. The sheet therefore moves only through `openBottomSheetText`, `closeBottomSheetText` and the close button. The close button's listener calls `onTextOptionClosed()` and then `closeBottomSheetText()`, while a direct `closeBottomSheetText()` hides the sheet and tells nobody. That difference matters: one path is the user leaving the text options, and the other is the editor putting the sheet away itself.

Switching `isDraggable` to true is not enough. The behavior would hide the sheet after a swipe, but `onTextOptionClosed()` is called only inside the click listener, so the activity would never learn that its text options are gone. Both the collage and the frame editor open this sheet with themselves as the callback, and they probably reset their text state in `onTextOptionClosed()`. A swipe has to reach the same notification, so I need a `BottomSheetCallback` that watches state changes.

The simplest listener would notify on every `STATE_HIDDEN`. That is wrong here, because `closeBottomSheetText` ends in the same state and must stay silent. It is also fragile when a close is followed at once by a new open, since a late hidden state could be reported to the new callback. What sets a swipe apart is that the behavior passes through `STATE_DRAGGING` first. I keep a flag, `isDraggedByUser`, which is set on `STATE_DRAGGING`, cleared on `STATE_EXPANDED`, and also cleared by both public calls before they change the state. Only a sheet that comes to rest with the flag still set counts as dismissed by the user.

Take an expanded sheet that the user flings down. Today `isDraggable` is false, so the sheet stays at `STATE_EXPANDED` and `onTextOptionClosed()` is not called. With the new code the states are `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`. The first sets the flag to true, the second matches no branch, and the third finds the flag set and calls `dismissBottomSheetText()`, so the callback is notified once. If an activity calls `closeBottomSheetText()` instead, the states are `STATE_SETTLING` and `STATE_HIDDEN` with the flag false, and nothing is reported, as today. If the user pulls the sheet a little and it springs back, `STATE_EXPANDED` clears the flag and the sheet stays open.

A released sheet may also come to rest at `STATE_COLLAPSED`. Setting `skipCollapsed` makes the behavior prefer hiding, but I don't want to rely on it for every slow release, because a sheet resting at its peek height would be neither open nor closed for the editor. I treat a collapsed sheet after a drag as a dismissal too, and `dismissBottomSheetText()` then moves it on to `STATE_HIDDEN`. I also set `isHideable` explicitly, since hiding by swipe depends on it and the controller should not leave that to the layout's attributes.

The click listener and the swipe should share one path, so `dismissBottomSheetText()` holds the two calls that the listener makes now, in the same order. It needs the callback outside the click lambda, so `initBottomSheetTexts` stores it in `textLayerCallback`. Each open replaces that field, which keeps the rule that only the latest callback hears about a close. For the button, the notification still comes before the sheet is hidden. For a swipe that ends hidden it necessarily comes afterwards, because the gesture has already moved the sheet.

Dragging is enabled only between an open and a close. The sheet starts at `STATE_COLLAPSED`, and if the user could drag it up from there it would show content that no callback has been set up for. So the initial `isDraggable = false` stays, `openBottomSheetText` turns dragging on before it expands the sheet, and `closeBottomSheetText` turns it off again. A swipe goes through `closeBottomSheetText` as well, so it leaves the sheet locked in the same way.

The constructor and the public functions keep their signatures, so the activities need no changes. The frame editor compares `getState()` with `STATE_EXPANDED`, and after a swipe that comparison is false, as it is after the button. The class comment says that the sheet cannot be dragged and that its state changes only through these calls, so it has to be rewritten. It still has to be checked on a device that the color and font lists scroll well inside a draggable sheet.

A test should drive the behavior through a drag to hidden and expect one `onTextOptionClosed()` call. It should also expect no call after `closeBottomSheetText()`, exactly one after a tap on the close button, and none when a drag returns to the expanded state. A drag that ends collapsed should finish at `STATE_HIDDEN` with one call. Finally, it should check that `isDraggable` is false before the first open and after every close.

@@ -1,13 +1,14 @@
 /*
  * Drives the text-options bottom sheet of an activity through its BottomSheetBehavior. The sheet
- * starts collapsed and cannot be dragged, so its state changes only through these calls.
+ * starts collapsed and can be dragged only between an open and the next close.
  * openBottomSheetText builds a fresh BottomSheetTextOptions for the given callback, marks the
- * current color and font in its adapters, then expands the sheet. The close button and
- * closeBottomSheetText both hide it.
+ * current color and font in its adapters, then expands the sheet. The close button, a swipe down
+ * and closeBottomSheetText all hide it; the first two also notify the callback.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.textoptions
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.prinetro.frames.photo.features.editor.R
@@ -33,23 +34,52 @@
         return sheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private var textLayerCallback: OnTextLayerCallBack? = null
+
+    // Set when the user starts dragging; cleared once the sheet is expanded again, opened or closed.
+    private var isDraggedByUser = false
+
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDraggedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> isDraggedByUser = false
+                // A slow release may settle at the collapsed height; that is a dismissal as well.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> if (isDraggedByUser) dismissBottomSheetText()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Dragging is enabled by openBottomSheetText, once there is a callback to notify.
         sheetBehavior?.isDraggable = false
+        sheetBehavior?.isHideable = true
+        sheetBehavior?.skipCollapsed = true
+        sheetBehavior?.addBottomSheetCallback(swipeCallback)
     }
 
     private fun initBottomSheetTexts(onTextLayerCallback: OnTextLayerCallBack) {
         bottomSheetText = BottomSheetTextOptions(
             bottomSheetUIHelper = bottomSheetUIHelper
         )
-        // Every open creates a new instance and replaces the close button's listener, so only the
-        // latest callback is told about a close.
+        // Every open creates a new instance and replaces the stored callback, so only the latest
+        // callback is told about a close.
+        textLayerCallback = onTextLayerCallback
         bottomSheetText!!.initBottomSheetTexts(activity, onTextLayerCallback)
         activity.findViewById<ImageView>(R.id.close_sheet_btn).setOnClickListener {
-            // The callback is notified before the sheet is hidden.
-            onTextLayerCallback.onTextOptionClosed()
-            closeBottomSheetText()
+            dismissBottomSheetText()
         }
+    }
+
+    /** Closes the sheet on behalf of the user, after a tap on the close button or a swipe. */
+    private fun dismissBottomSheetText() {
+        // The callback is notified before the sheet is told to hide.
+        textLayerCallback?.onTextOptionClosed()
+        closeBottomSheetText()
     }
 
     private fun setActiveColor(newColor: String) {
@@ -73,10 +103,16 @@
         initBottomSheetTexts(onTextLayerCallback)
         setActiveColor(hexColor)
         setActiveFont(font)
+        isDraggedByUser = false
+        sheetBehavior?.isDraggable = true
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** Hides the sheet without notifying the callback. */
     fun closeBottomSheetText() {
+        // Cleared first, so that a close during a swipe is not reported as a dismissal.
+        isDraggedByUser = false
+        sheetBehavior?.isDraggable = false
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 }
